The native ad template often shows wrong or placeholder content when an ad does not supply every asset.

- When an ad has neither an advertiser nor a store, the secondary line stays visible and keeps whatever text the layout ships with.
- A missing call-to-action or body leaves an empty but registered view.
- A present icon is drawn but never registered with the native ad view.
- Showing the ad into a second container leaves the earlier template stranded in the first one, where clearing can no longer reach it.

Each asset view should appear, and be registered, only when the ad actually provides that asset. Earlier templates should never linger in another container.

Today show inflates a TemplateView, paints the background, then binds assets in a fixed pattern. It reads the headline, body, call-to-action and icon into locals. It registers the call-to-action, headline and media views with nativeAdView unconditionally, and forces secondaryView to VISIBLE. It fills the secondary line with the store or the advertiser. After that it writes the headline and call-to-action text whatever their values are, toggles the icon's visibility, and sets and registers the body when a bodyView exists. The comments already admit part of this: the secondary view "keeps the text from the layout" when neither store nor advertiser is set. The three registered views also "have to" be supplied by the layout.

The root cause is that binding treats every asset as always present. Take an ad whose getAdvertiser and getStore both return null. The current lines leave secondaryView visible with its placeholder text and register nothing against it. The user then sees design-time text next to a real ad. Or take an ad with an empty call-to-action. setText(null) blanks the button, but setCallToActionView has already registered it, so an empty, clickable button is attributed to the ad. The body behaves the same way: a null body becomes an empty but registered TextView that still takes up a line.

The icon has the opposite gap. When getIcon returns an image, the drawable is put into iconView, but setIconView is never called. The icon is then shown without being an asset view of the ad. It is probably not treated as part of the ad for clicks and reporting, unlike the headline beside it.

The container handling has a separate flaw. The container field is overwritten on every show, and templateView is replaced by a freshly inflated one. Suppose show puts the ad in container A and a later show puts it in container B. The template in A stays attached, and the manager no longer references it. clear then removes only the new template from B. The old one lingers in A for good. The comment "Afterwards container holds only this template" is true of the new container only.

What I want is one rule applied everywhere: an asset view is shown and registered when the ad supplies that asset, and is GONE and unregistered when it does not. I'll express this as a small private helper that takes a TextView and a string. When the view is missing or the text is empty it hides the view and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The caller registers the view only on true. The headline, call-to-action and body all go through it. That removes the unconditional registrations and the standalone bodyView null check, because the helper tolerates a null view. It needs an import of android.widget.TextView. callToActionView is probably a Button, which is a TextView, so passing it in is fine.

The secondary line keeps its current priority, since callers may rely on which asset appears there. The current condition shows the store only when the store is non-empty and the advertiser is empty; otherwise the advertiser is shown if set. A helper that first tries the advertiser, and falls back to the store only if the advertiser binding failed, gives the same choice. With advertiser "A" and store "S", both versions show "A" and register it as the advertiser view. With no advertiser and store "S", both show "S" as the store view. The one difference is the case the task targets: with neither asset the line now becomes GONE instead of staying VISIBLE with layout text.

The icon gets its own helper. It shows, fills and now also registers iconView when the ad has an icon whose drawable is non-null; otherwise the view is GONE, as before when the ad has no icon. The extra getDrawable check matters because an image asset can exist without a loaded drawable. Setting a null drawable would show an empty square that has been registered as the icon.

For media I keep it modest. When templateView.mediaView exists and nativeAd.getMediaContent is non-null, the view is made VISIBLE and registered; otherwise it is GONE. I deliberately don't push content into the MediaView myself. setNativeAd runs last and probably fills the registered MediaView from the ad, so registering is enough. The null check on mediaView also keeps layouts without a media slot working. Today they pass null to setMediaView, which the SDK accepts, so calling setVisibility on a null field there would be a regression.

For the stranded template I add a private detachTemplate. It removes the current templateView from whatever ViewGroup is its parent, found through getParent, rather than from the remembered container. show calls it just before storing the new container and callback. Any template from an earlier show, in any container, is therefore taken out before the new one is inflated. clear uses the same helper and then drops its template reference. When the template sits in the remembered container, this does exactly what the old container.removeView call did. When something else already pulled it out, nothing happens, which also matches the old behaviour.

I considered keeping clear's explicit container.removeView and only adding a removal of the old template in show using this.container. That would still miss the case where the template was moved or the container was swapped out. Asking the view for its parent is simpler and always correct. The container field itself stays as it is: clear still leaves it set, because an onClose handler may look at it, and that is not mine to change.

What else has to move: the header comment, the container field comment, the show Javadoc and the comment before setNativeAd describe the old behaviour, so each gets mended. Registration still happens before setNativeAd, which stays the last binding call. The container.removeAllViews and addView at the end are unchanged, so repeated shows into the same container still leave exactly one template. The background block, including its unchecked backgroundView, is outside this purpose and stays.

The behaviour a caller would notice is all on the rendered view. The secondary line can now be GONE. The call-to-action, headline, body, icon and media views can be GONE when their asset is absent. The icon is now registered. A template previously shown elsewhere disappears from its old container on the next show. The load path, the callbacks and the loaded flag are untouched. NativeSplashAds' use of clear, nativeAd and loaded compiles and behaves as before.

A test should pin down several things. An ad with null advertiser and null store leaves secondaryView GONE. Advertiser "A" with store "S" registers the advertiser view with text "A". No advertiser with store "S" registers the store view with text "S". An empty call-to-action leaves callToActionView GONE and not registered. An icon whose drawable is null hides iconView. Finally, showing into container A and then into container B leaves A with no children and B with exactly one TemplateView, and clear afterwards leaves B empty.

@@ -4,8 +4,9 @@
  * goes to NativeLoadListener, which gets this manager and the load callback. The AdListener here
  * sends load errors to the load callback, and impressions and closes to the show callback stored
  * by show. show needs nativeAd and the loaded flag, and nothing in this class assigns a loaded ad
- * or sets that flag. clear destroys the ad and detaches the template from the last container, and
- * a close event calls it before notifying the show callback.
+ * or sets that flag. show binds only the assets the ad supplies: an asset view whose asset is
+ * missing is hidden and left unregistered. clear destroys the ad and detaches the template from
+ * the container it sits in, and a close event calls it before notifying the show callback.
  */
 package com.torvotia.general.ad;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +47,8 @@
     public NativeAd nativeAd;
 
     /**
-     * The container of the last show call, kept so clear can remove the template from it.
+     * The container of the last show call. The template is removed from whichever view holds it,
+     * so a later show into another container or a clear never leaves it stranded there.
      */
     public ViewGroup container;
 
@@ -68,15 +71,9 @@
             nativeAd = null;
         }
 
-        if (templateView != null) {
-
-            if (container != null) {
-
-                container.removeView(templateView);
-            }
-
-            templateView = null;
-        }
+        detachTemplate();
+
+        templateView = null;
     }
 
     public void load(Activity activity, String placementId, AdLoadCallback loadCallback) {
@@ -181,7 +178,8 @@
 
     /**
      * Does nothing unless an ad is held, the loaded flag is set and the activity is alive.
-     * Afterwards container holds only this template.
+     * Afterwards container holds only this template, and a template from an earlier show has been
+     * taken out of the container it was shown in. Asset views whose asset is missing are GONE.
      */
     public void show(Activity activity, ViewGroup container, int layout, AdShowCallback callback) {
 
@@ -194,6 +192,10 @@
 
             return;
         }
+
+        // A template from an earlier show is taken out of whatever container holds it, so showing
+        // into a different container does not leave a second copy of the ad behind.
+        detachTemplate();
 
         this.container = container;
 
@@ -238,72 +240,48 @@
 
         templateView.requestLayout();
 
-        // Bind the loaded ad's assets to the template views
-        String advertiser = nativeAd.getAdvertiser();
-
-        String headline = nativeAd.getHeadline();
-
-        String body = nativeAd.getBody();
-
-        String callToAction = nativeAd.getCallToAction();
-
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        // The call-to-action, headline and media views are registered with the native ad view
-        // unconditionally, so the layout has to supply them.
-        templateView.nativeAdView.setCallToActionView(templateView.callToActionView);
-
-        templateView.nativeAdView.setHeadlineView(templateView.headlineView);
-
-        templateView.nativeAdView.setMediaView(templateView.mediaView);
-
-        // Made visible even when neither store nor advertiser is set, in which case it keeps the
-        // text from the layout.
-        templateView.secondaryView.setVisibility(View.VISIBLE);
-
-        String store = nativeAd.getStore();
-
-        // The store is shown only when the ad has no advertiser
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-
-            // With store "X" and no advertiser the store is shown. When both are set, the
-            // advertiser branch below wins.
-            templateView.nativeAdView.setStoreView(templateView.secondaryView);
-
-            templateView.secondaryView.setText(store);
-        }
-        else if (!TextUtils.isEmpty(advertiser)) {
-
-            templateView.nativeAdView.setAdvertiserView(templateView.secondaryView);
-
-            templateView.secondaryView.setText(advertiser);
-        }
-
-        templateView.headlineView.setText(headline);
-
-        templateView.callToActionView.setText(callToAction);
+        // Bind the loaded ad's assets to the template views. Each asset view is shown and
+        // registered with the native ad view only when the ad supplies that asset, and is GONE
+        // otherwise, so no placeholder content from the layout appears beside the ad.
+        if (bindText(templateView.headlineView, nativeAd.getHeadline())) {
+
+            templateView.nativeAdView.setHeadlineView(templateView.headlineView);
+        }
+
+        if (bindText(templateView.callToActionView, nativeAd.getCallToAction())) {
+
+            templateView.nativeAdView.setCallToActionView(templateView.callToActionView);
+        }
+
+        // The media view is registered only when the ad carries media content; setNativeAd fills
+        // it from the ad. Without content it is GONE, and a layout without a media view is fine.
+        if (templateView.mediaView != null) {
+
+            if (nativeAd.getMediaContent() != null) {
+
+                templateView.mediaView.setVisibility(View.VISIBLE);
+
+                templateView.nativeAdView.setMediaView(templateView.mediaView);
+            }
+            else {
+
+                templateView.mediaView.setVisibility(View.GONE);
+            }
+        }
+
+        // The advertiser wins over the store; with neither the secondary line is GONE.
+        bindSecondary();
 
         // Without an icon the view is GONE, so the layout closes the gap instead of leaving empty
         // space.
-        if (icon != null) {
-
-            templateView.iconView.setVisibility(View.VISIBLE);
-
-            templateView.iconView.setImageDrawable(icon.getDrawable());
-        }
-        else {
-
-            templateView.iconView.setVisibility(View.GONE);
-        }
-
-        if (templateView.bodyView != null) {
-
-            templateView.bodyView.setText(body);
+        bindIcon();
+
+        if (bindText(templateView.bodyView, nativeAd.getBody())) {
 
             templateView.nativeAdView.setBodyView(templateView.bodyView);
         }
 
-        // Runs after every asset view has been registered and filled.
+        // Runs after every asset view has been registered and filled, or hidden.
         templateView.nativeAdView.setNativeAd(nativeAd);
 
         // Earlier children are removed, so repeated show calls don't stack templates, and clear
@@ -312,4 +290,80 @@
 
         container.addView(templateView);
     }
+
+    /**
+     * Shows text in the view and returns true, or hides the view and returns false when the view
+     * is missing or the text is empty. The caller registers the view only on true.
+     */
+    private boolean bindText(TextView view, String text) {
+
+        if (view == null) {
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+
+            view.setVisibility(View.GONE);
+
+            return false;
+        }
+
+        view.setText(text);
+
+        view.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Fills the secondary line with the advertiser, or with the store when the ad names no
+     * advertiser, and registers the view under the asset it shows. With advertiser "A" and store
+     * "S" the line shows "A"; with neither it is GONE instead of keeping the layout's text.
+     */
+    private void bindSecondary() {
+
+        if (bindText(templateView.secondaryView, nativeAd.getAdvertiser())) {
+
+            templateView.nativeAdView.setAdvertiserView(templateView.secondaryView);
+        }
+        else if (bindText(templateView.secondaryView, nativeAd.getStore())) {
+
+            templateView.nativeAdView.setStoreView(templateView.secondaryView);
+        }
+    }
+
+    /**
+     * Shows and registers the icon when the ad has one with a drawable, and hides the view
+     * otherwise, so an icon asset without an image never leaves an empty registered square.
+     */
+    private void bindIcon() {
+
+        NativeAd.Image icon = nativeAd.getIcon();
+
+        if (icon != null && icon.getDrawable() != null) {
+
+            templateView.iconView.setVisibility(View.VISIBLE);
+
+            templateView.iconView.setImageDrawable(icon.getDrawable());
+
+            templateView.nativeAdView.setIconView(templateView.iconView);
+        }
+        else {
+
+            templateView.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the current template out of the view that holds it, whichever container that is. A
+     * template that is not attached anywhere is left as it is.
+     */
+    private void detachTemplate() {
+
+        if (templateView != null && templateView.getParent() instanceof ViewGroup) {
+
+            ((ViewGroup) templateView.getParent()).removeView(templateView);
+        }
+    }
 }
